Cleaning up a job folder during an integrity check gives up at the first file or folder the cloud storage refuses to delete. The remaining files are not tried, the size already freed is lost, and the log does not say which path failed. Failures that carry no message are also useless in the log: a job info failure then reads "Reason = null".

A failed deletion should be logged with its path, job and a usable reason, and the clean-up should carry on. The folder must stay if any of its files could not be deleted.

`deleteFiles` walks `fileEntries` and calls `deleteFile` for each one whose manager is not read-only, with nothing around the call. If the storage throws, the exception leaves `deleteFiles` at once. The entries after that one are never tried, the folder step is not reached, and the local `deletedSize` is thrown away although some files are already gone for good. Nothing at this level records which `cloudPath` was being handled either.

The folder step has the same gap. It logs "Delete empty job folder" and then calls `deleteTree` bare inside the loop over managers, so a refusal from one manager ends the loop for any that follow. The log then holds a line that reads as if the folder had been deleted, with no line after it to correct that impression.

The constructor does catch its failure, but it prints `e.getMessage()` as it stands. For an exception made without a message the line ends in "Reason = null", which says nothing about the cause. Any new failure line I add would inherit the same weakness, so I want one small helper, `getReason`, which returns the message when there is one and the class name when it is null or blank. Where a real message exists, the constructor's line reads exactly as it does now.

For the deletions I catch per file and per manager, log, and go on. One try around the whole method would keep the size but still skip the remaining files. Collecting the first exception and throwing it at the end would try every file, yet the caller would again lose the returned size. Logging and continuing also matches how the constructor already treats its own failure. I catch `Exception` and not `Throwable` here, because running on through a loop of permanent deletions after something like an `OutOfMemoryError` is not sensible; errors still propagate.

Continuing past a failed file opens a question that does not arise today: whether the folder may then be removed. At present an exception prevents that, simply by leaving the method. If I only swallowed it, `deleteTree` could go on to remove permanently a folder whose file the storage has just refused to give up. So I count the failures and, when the count is above zero, keep the folder and log why. The count covers the job folder as a whole and not each manager separately, which is the cautious choice: a folder left behind can be cleaned later, a removed one cannot be brought back.

Take three entries of 10, 20 and 30 bytes, visited in that order, where the second is refused with "Access denied". Now the first is deleted, the exception escapes, the third stays and the 10 bytes go unreported. Afterwards the first and third are deleted, 40 is returned, and one line names the second path, the job and "Reason = Access denied". If the folder would otherwise qualify for removal, a further line says it is kept since 1 file(s) could not be deleted. For the constructor, `new IllegalStateException()` gives "Reason = null" now and "Reason = java.lang.IllegalStateException" afterwards.

The returned total stays honest, since `deletedSize` is only increased when the call returns normally. What a caller will notice is that ordinary exceptions from the storage no longer come out of `deleteFiles`; they appear in the log instead. It still has to be checked whether the code that calls it relies on such an exception, for example to mark the whole run as failed. `CurrentFolderHandler` extends this class, so I make the helper private and leave every signature alone.

A test should use a storage stub that throws for one chosen path, and pin that the other files are deleted, that the returned size leaves out the failed one, and that `deleteTree` is not called. A second case should have `deleteTree` throw for the first of two managers and check that the second is still asked. A third should cover null, blank and ordinary messages in the reason text.

@@ -139,7 +139,7 @@
 		}
 		catch (Throwable e)
 		{
-			logger.log("Failed to get backup job info, job = " + jobId + ", Reason = " + e.getMessage());
+			logger.log("Failed to get backup job info, job = " + jobId + ", Reason = " + getReason(e));
 		}
 	}
 
@@ -243,6 +243,9 @@
 	{
 		long deletedSize = 0;
 
+		// Files that could not be deleted. Any failure keeps the folder in place below.
+		int failedCount = 0;
+
 		// Read-only managers are skipped. deleteFile returns 0 in dry run, so the total counts
 		// only real deletions.
 		for (Map.Entry<String, CloudFileEntry> entry : fileEntries.entrySet())
@@ -255,7 +258,17 @@
 			}
 
 			String cloudPath = cleanedCld.cloudManager.joinPath(folderPath, path);
-			deletedSize += deleteFile(cleanedCld.cloudManager, cloudPath, cleanedCld.attribute);
+			try
+			{
+				deletedSize += deleteFile(cleanedCld.cloudManager, cloudPath, cleanedCld.attribute);
+			}
+			catch (Exception e)
+			{
+				// One refused file must not keep the remaining ones from being tried.
+				failedCount++;
+				logger.log("Failed to delete file \"" + cloudPath + "\" in job folder \"" + folderPath
+					+ "\", job = " + jobId + ", Reason = " + getReason(e));
+			}
 		}
 
 		for (CloudStorage<? extends FileAttribute, ?> cloudManager : this.cloudManagers)
@@ -273,18 +286,46 @@
 			if (folderNotEmpty)
 			{
 				logger.log("Cannot delete empty job folder \"" + folderPath + "\" since it is not empty");
+			}
+			else if (failedCount > 0)
+			{
+				logger.log("Keep job folder \"" + folderPath + "\" since " + failedCount
+					+ " file(s) could not be deleted, job = " + jobId);
 			}
 			else
 			{
 				logger.log("Delete empty job folder \"" + folderPath + "\"");
 				if (!IntegrityCheck.DRY_RUN)
 				{
-					deletedSize += cloudManager.deleteTree(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null),
-						this.folderPath);
+					try
+					{
+						deletedSize += cloudManager.deleteTree(new RecycleBin$Option(RecycleBin$Option$Mode.PERMANENT, null),
+							this.folderPath);
+					}
+					catch (Exception e)
+					{
+						// The other managers still get their turn.
+						logger.log("Failed to delete job folder \"" + folderPath + "\", job = " + jobId
+							+ ", Reason = " + getReason(e));
+					}
 				}
 			}
 		}
 		return deletedSize;
+	}
+
+	/**
+	 * Reason text for a log line: the message of the failure, or its class name when the message
+	 * is missing or blank.
+	 */
+	private static String getReason(Throwable e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	private long deleteFile(CloudStorage<? extends FileAttribute, ?> cloudManager, String cloudPath, FileAttribute attribute)
